The memory overlay on the book page is fixed when the view is built. It is on or off depending on the BookSetting value read in the constructor, so turning it on or off means rebuilding the page. It also shows only the current allocation at each one-second tick, so short spikes are lost. Nothing relates the VM allocation to the VM limit. The constructor also leaves an empty TextView layered over the page.

The overlay should be switchable at runtime through setMemoryInfoEnabled. It should show VM usage as a share of the limit and the peak VM and native allocation. Tapping it should start the peaks over.

Today the constructor always creates a TextView, stores it in memoryText and adds it to mFrameLayoutContainer with default layout params, on top of mBookPageContainer. When BookSetting reports memory info enabled, loadMemoryInfo creates a second TextView and assigns it to the same memoryText field. It then adds that second view with a fixed 300 by 150 box. The first TextView stays in the FrameLayout, empty, with nothing referring to it. When memory info is disabled, that empty view still sits over the page. So the constructor always pays for a view that either does nothing or is orphaned.

The decision to show the overlay is made exactly once, in the constructor, from BookSetting.getInstance().EnableMemoryInfo(). handler and updateTimerThread are only ever created in loadMemoryInfo. The only place that clears them is onPMTDestroy. So a page that wants to show or hide the diagnostics has to be torn down and rebuilt. For a tool meant to watch memory while reading, that is the wrong time to rebuild: rebuilding creates a new PageView and so changes the very numbers being watched. BookPageView is created in a few places (the book page fragment and a dialog set up by the orientation manager). A switch on the view itself is the one place all of them can use.

The overlay text itself is a snapshot. Each tick computes usedMemory as totalMemory minus freeMemory and reads Debug.getNativeHeapAllocatedSize(). It then writes "VM Max", "vmAlloc" and "nativeAlloc" in whole megabytes. A page turn that briefly allocates a large bitmap and releases it before the next tick leaves no trace on screen. The vmAlloc figure also means little without the limit next to it. The max is on the line above, but the reader has to do the division in their head.

I want a public way to show and hide the overlay at runtime, named setMemoryInfoEnabled, plus isMemoryInfoEnabled to query it. The overlay should track the highest VM and native allocation since it was shown and display them next to the current values. It should add the VM allocation as a percentage of maxMemory. Tapping already triggers a gc and shows the "gc" toast. That is the natural moment to start the peaks over, so a tap should reset them and redraw at once. The reader then sees what the collection actually freed.

For the structure, I split loadMemoryInfo into three parts. showMemoryInfo creates the Handler, the TextView and the Runnable, and adds the overlay. hideMemoryInfo removes the pending callback, clears handler and updateTimerThread, drops the click listener, removes the TextView from mFrameLayoutContainer and sets memoryText to null. refreshMemoryText computes the figures and sets the text. The existing null checks on handler and memoryText in the Runnable already give the stop behaviour I need. Once hideMemoryInfo nulls handler, a tick that is already running does not reschedule itself. A tick that finds memoryText null returns at once. memoryText becomes the single source of truth for "shown". The constructor no longer creates a TextView of its own. The stray empty view goes away, and the field is either null or the live overlay.

One alternative the code suggests is to keep creating the TextView in the constructor and just toggle its visibility. I do not take it. The Handler and Runnable would then live for the whole life of the page, even though the overlay is a debugging aid that is normally off. The constructor's view would also still carry default match-parent params. Creating and removing the overlay on demand matches how the code already treats handler and updateTimerThread, which are null whenever memory info is off.

Another alternative is to write the preference back into BookSetting. I leave BookSetting alone. The constructor keeps reading it as the initial state, and the runtime switch only affects this view. That way no saved setting changes meaning.

Pause and resume need care once showing can happen at any time. onPMTPause removes the callback, and onPMTResume posts it again. If setMemoryInfoEnabled(true) is called while the page is paused, showMemoryInfo must not start the timer, or the overlay would tick in the background. I add a paused flag. onPMTPause sets it and onPMTResume clears it, and showMemoryInfo posts the first refresh only when it is false. The next resume then starts the loop through the existing path, because handler and updateTimerThread are non-null by then. After destroy, mFrameLayoutContainer still exists, so a late setMemoryInfoEnabled(true) could start a timer on a dead view. A destroyed flag, set at the top of onPMTDestroy, makes showMemoryInfo a no-op. onPMTDestroy now calls hideMemoryInfo instead of its inline callback removal. That also takes the overlay out of the layout, and the rest of the teardown of mBookPageContainer and pageView stays as it is.

The Handler is still created with the no-argument constructor, so it binds to the calling thread's Looper. Before, that thread was always the one running the constructor. Now it is whoever calls setMemoryInfoEnabled. The comment has to say so, and the public method is documented as UI-thread only. Touching the TextView requires that anyway.

The text grows, so the fixed 300 by 150 pixel box no longer reliably fits. The overlay uses wrap-content in both directions instead, and the comment that described the fixed box changes with it. The text colour was set to white at creation and overwritten with black on every tick. Since the first tick runs with no delay, the overlay was in practice black. I set black once at creation and stop resetting it each second. The percentage is usedMemory * 100 / maxMemory in long arithmetic, with a guard for a non-positive maxMemory. Integer division truncates, as the megabyte figures already do.

An example helps. Suppose maxMemory is 256 MB, totalMemory 64 MB, freeMemory 16 MB and the native heap is 20 MB. The current code shows "VM Max 256MB", "vmAlloc 48MB" and "nativeAlloc 20MB". The new first tick shows "VM Max 256MB", "vmAlloc 48MB (18%) peak 48MB" and "nativeAlloc 20MB peak 20MB". That is because 50331648 * 100 / 268435456 truncates to 18. Say the user now taps, and after the collection used memory is 30 MB. The redraw shows "vmAlloc 30MB (11%) peak 30MB", because the peaks restart from the current values. Without a tap, a later tick at 30 MB would instead show "vmAlloc 30MB (11%) peak 48MB".

Edge cases to pin down in a test. Calling setMemoryInfoEnabled(true) twice must not add a second overlay or a second timer; the memoryText null check in showMemoryInfo covers that. Calling setMemoryInfoEnabled(false) while hidden must be harmless. Enabling while paused must leave no callback queued until onPMTResume. Enabling after onPMTDestroy must do nothing, and isMemoryInfoEnabled must stay false. Disabling must remove the overlay from mFrameLayoutContainer's children. With memory info off, the frame should have exactly one child, mBookPageContainer. Before, it had two.

The callers that build the view with a Context, fetch getPageView, or use OnBackgroundPrepared keep working unchanged. None of them touch the overlay. The visible differences are the missing empty TextView, the extra figures, the tap resetting peaks, and the overlay sizing to its text.

@@ -30,11 +30,17 @@
     private PageView pageView;
     private TextView memoryText;
     /**
-     * handler and updateTimerThread are set only in loadMemoryInfo, so they stay null when memory
-     * info is disabled, and every use of them is null-checked.
+     * handler and updateTimerThread are set only while the memory overlay is shown, so they stay
+     * null when memory info is disabled, and every use of them is null-checked.
      */
     Handler handler;
     Runnable updateTimerThread;
+    /** Highest VM and native heap allocation seen since the overlay was shown or last tapped. */
+    private long peakVmAlloc;
+    private long peakNativeAlloc;
+    /** While paused or destroyed the overlay timer must not be started. */
+    private boolean paused;
+    private boolean destroyed;
 
     public interface OnBackgroundPrepared {
         void onPrepared();
@@ -45,26 +51,52 @@
         mBookPageContainer = new LinearLayout(context);
         mBookPageContainer.setOrientation(LinearLayout.HORIZONTAL);
         mFrameLayoutContainer = new FrameLayout(context);
-        memoryText = new TextView(context);
         mFrameLayoutContainer.addView(mBookPageContainer);
-        mFrameLayoutContainer.addView(memoryText);
         setRootView(mFrameLayoutContainer);
+        // The overlay TextView is created only when memory info is shown, so no empty view sits
+        // over the page otherwise.
         if (BookSetting.getInstance().EnableMemoryInfo()) {
-            loadMemoryInfo();
-        }
-    }
-
-    private void loadMemoryInfo(){
+            showMemoryInfo();
+        }
+    }
+
+    /**
+     * Shows or hides the memory overlay at runtime, independently of the BookSetting value read
+     * when this view was built. Must be called on the UI thread.
+     */
+    public void setMemoryInfoEnabled(boolean enabled) {
+        if (enabled) {
+            showMemoryInfo();
+        } else {
+            hideMemoryInfo();
+        }
+    }
+
+    public boolean isMemoryInfoEnabled() {
+        return memoryText != null;
+    }
+
+    private void showMemoryInfo(){
+        // Already shown, or the view has been destroyed.
+        if (memoryText != null || destroyed) {
+            return;
+        }
         // A no-argument Handler binds to the calling thread's Looper, so the refresh runs on the
-        // thread that built this view.
+        // thread that called this method.
         handler = new Handler();
+        peakVmAlloc = 0;
+        peakNativeAlloc = 0;
         memoryText = new TextView(getContext());
-        memoryText.setTextColor(Color.WHITE);
+        memoryText.setTextColor(Color.BLACK);
         memoryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the overlay requests a garbage collection and shows a short toast.
+                // Tapping the overlay requests a garbage collection, starts the peaks over from
+                // the current values and shows a short toast.
                 Runtime.getRuntime().gc();
+                peakVmAlloc = 0;
+                peakNativeAlloc = 0;
+                refreshMemoryText();
                 Toast.makeText(getContext(),"gc",Toast.LENGTH_SHORT).show();
             }
         });
@@ -75,17 +107,7 @@
                 if(memoryText==null){
                     return;
                 }
-                Runtime info = Runtime.getRuntime();
-                long freeMemory = info.freeMemory();
-                long totalMemory = info.totalMemory();
-                long maxMemory = info.maxMemory();
-                // Used heap is total minus free; for example, 64 MB total and 16 MB free shows
-                // vmAlloc 48MB. The /1024/1024 integer division truncates, so 50,000,000 bytes
-                // shows as 47MB.
-                long usedMemory = totalMemory - freeMemory;
-                long NativeSize = Debug.getNativeHeapAllocatedSize();
-                memoryText.setText("VM Max "+maxMemory/1024/1024+"MB\r\n"+"vmAlloc "+usedMemory/1024/1024+"MB\r\n"+"nativeAlloc "+NativeSize/1024/1024+"MB");
-                memoryText.setTextColor(Color.BLACK);
+                refreshMemoryText();
                 // The loop stops rescheduling once onPMTDestroy sets handler to null.
                 if(handler!=null) {
                     handler.postDelayed(this, 1000);
@@ -93,10 +115,45 @@
             }
         };
         // The first refresh is posted with no delay; each run then schedules the next one after
-        // 1000 ms.
-        handler.postDelayed(updateTimerThread, 0);
-        // The overlay is given a fixed 300 by 150 pixel box.
-        mFrameLayoutContainer.addView(memoryText,new ViewGroup.LayoutParams(300,150));
+        // 1000 ms. While paused, onPMTResume starts the loop instead.
+        if (!paused) {
+            handler.postDelayed(updateTimerThread, 0);
+        }
+        // The overlay sizes itself to its text, which now carries peaks and a percentage.
+        mFrameLayoutContainer.addView(memoryText,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideMemoryInfo() {
+        if(handler!=null && updateTimerThread!=null) {
+            handler.removeCallbacks(updateTimerThread);
+        }
+        handler=null;
+        updateTimerThread=null;
+        if (memoryText != null) {
+            memoryText.setOnClickListener(null);
+            mFrameLayoutContainer.removeView(memoryText);
+            memoryText = null;
+        }
+    }
+
+    private void refreshMemoryText() {
+        Runtime info = Runtime.getRuntime();
+        long freeMemory = info.freeMemory();
+        long totalMemory = info.totalMemory();
+        long maxMemory = info.maxMemory();
+        // Used heap is total minus free; for example, 64 MB total and 16 MB free shows
+        // vmAlloc 48MB. The /1024/1024 integer division truncates, so 50,000,000 bytes
+        // shows as 47MB.
+        long usedMemory = totalMemory - freeMemory;
+        long NativeSize = Debug.getNativeHeapAllocatedSize();
+        peakVmAlloc = Math.max(peakVmAlloc, usedMemory);
+        peakNativeAlloc = Math.max(peakNativeAlloc, NativeSize);
+        // Share of the VM limit in use, truncated; 48 MB of 256 MB shows as 18%.
+        long usedPercent = maxMemory > 0 ? usedMemory * 100 / maxMemory : 0;
+        memoryText.setText("VM Max "+maxMemory/1024/1024+"MB\r\n"
+                +"vmAlloc "+usedMemory/1024/1024+"MB ("+usedPercent+"%) peak "+peakVmAlloc/1024/1024+"MB\r\n"
+                +"nativeAlloc "+NativeSize/1024/1024+"MB peak "+peakNativeAlloc/1024/1024+"MB");
     }
 
     @Override
@@ -129,6 +186,7 @@
 
     @Override
     public void onPMTPause() {
+        paused = true;
         if(handler!=null) {
             // Pending refreshes are dropped while paused, and onPMTResume posts the runnable
             // again.
@@ -140,6 +198,7 @@
 
     @Override
     public void onPMTResume() {
+        paused = false;
         if(handler!=null && updateTimerThread!=null){
             handler.postDelayed(updateTimerThread,0);
         }
@@ -149,11 +208,9 @@
 
     @Override
     public void onPMTDestroy() {
-        if(handler!=null && updateTimerThread!=null) {
-            handler.removeCallbacks(updateTimerThread);
-        }
-        handler=null;
-        updateTimerThread=null;
+        destroyed = true;
+        // Stops the timer and takes the overlay out of the layout, if it is shown.
+        hideMemoryInfo();
         // Child views are removed before the PageView is destroyed and the reference cleared.
         mBookPageContainer.removeAllViews();
         mBookPageContainer=null;
